The realm walks a user's group and all its parent groups, but only the roles assigned to those groups reach the principal. The group names themselves are lost. I want an opt-in way to grant each group the user belongs to, directly or through a parent, as a role. Applications could then check group membership with isUserInRole without copying every group into GROUPROLES.

In loadRoles the helper collects roles in two steps. First it takes the user's own entries from USERROLES. Then it follows the chain from the user's GROUPNAME through GROUPS.PARENTGROUPNAME. For each group it adds the rows from GROUPROLES. The `groups` set stops the walk on cycles. So the code already knows every group the user effectively belongs to, but it throws that knowledge away. A deployment that wants to secure resources by group has to mirror every group as a role in ROLES and GROUPROLES.

I add a boolean switch next to the cache time, with a setter styled like setCachetime, so the realm classes can forward a configuration attribute to it. The default is false, so `authenticate` returns exactly the same role lists as today unless someone turns it on. Inside the walk I add the group name right after it goes into `groups`. That is the one point where each group is visited exactly once, and a cyclic parent chain cannot add a group twice. I considered a separate query that gathers the groups afterwards, but it would repeat the traversal and its cycle handling for no gain.

A group name can also exist as a real role name, for example when GROUPROLES or USERROLES already grants a role called "staff". To avoid a duplicate entry, the group name is only added if `result` does not already contain it. A role added later by GROUPROLES under the same name can still appear twice, as duplicates from USERROLES and GROUPROLES already can today. When the user row is missing, or GROUPNAME is null or empty, the loop never runs and nothing changes. GroupedJDBCRealm and GroupedDataSourceRealm probably still need their own setters that pass the value through to `helper`, in the same way they pass the cache time.

Take user "alice" with GROUPNAME "editors", whose parent is "staff". GROUPROLES grants "edit" to "editors" and nothing to "staff". Today her roles are ["edit"]. With the switch on they become ["editors", "edit", "staff"]. A test should pin this order, the unchanged result with the switch off, and that a cycle such as "a" → "b" → "a" yields each group name only once.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * Legt fest, ob die Namen aller Gruppen des Benutzers (inklusive der
+	 * uebergeordneten Gruppen) zusaetzlich als Rollen geliefert werden
+	 */
+	boolean groupsAsRoles = false;
+
+	/**
+	 * Sets whether the names of the user's groups are granted as roles.
+	 * 
+	 * @param groupsAsRoles
+	 *            true to add every group name as a role
+	 */
+	public void setGroupsAsRoles(final boolean groupsAsRoles) {
+		this.groupsAsRoles = groupsAsRoles;
+	}
+
+	/**
 	 * Cache Eintraege verschwinden lassen, wenn der Timeout ueberschritten ist
 	 */
 	private void clearCache() {
@@ -326,6 +342,11 @@
 				// nested groups
 				groups.add(groupName);
 
+				// Optional den Gruppennamen selbst als Rolle uebernehmen
+				if (this.groupsAsRoles && !result.contains(groupName)) {
+					result.add(groupName);
+				}
+
 				// Database-access for group roles
 				stmt = dbConnection
 						.prepareStatement("SELECT ROLENAME FROM GROUPROLES WHERE GROUPNAME = ?");
